While the locale sheet is open, it can fall out of step with what surrounds it. If the current animation name changes, the sheet keeps the module that was fetched under the old name. If the current flow observer is replaced, the running effect goes on working with the old observer until the module happens to change too. Make the sheet follow both: it should move to the module that belongs to the current name, and its effect should restart for the current observer. Recompositions where nothing has changed must neither fetch the module again nor restart the effect.

Content takes two kinds of input from its surroundings, and in both cases it reacts to only part of what it reads. When bit 0 of i is set, it reads a ViewModelRegistry and derives a key from the current FlowAnimation, then asks the registry for a LocaleSelectionModule under that key. The remembered module, however, is checked against the registry only. The key goes into getOrCreate but plays no part in deciding whether to call it. Later Content reads a FlowObserver and hands it to the FinanceScreenContent that forms the effect body, yet the LaunchedEffect is keyed on the module alone.

Take the module first. Say the registry is R and the name is "fade" on the first pass. The remembered value is the empty marker, so getOrCreate runs with "fade" and the result is stored. On a later pass the name is "slide" and the registry is still R. Today changed is false and the remembered value is not the marker, so Content carries on with the module fetched under "fade". With the key compared as well, changed is true, getOrCreate runs with "slide", and that module replaces the stored one. A pass where both R and "slide" stay the same still returns the stored module without asking the registry.

Now the observer. Suppose the module is M and the observer goes from A to B. The body is built from M and B this time, but the only key LaunchedEffect sees is M, which is unchanged, so the coroutine started with A keeps running and the new body is never launched. The existing comment says as much: the effect does not restart when only the observer changes. Once the observer is a key too, the step from A to B cancels the old coroutine and starts the body holding B. If neither M nor B changes, nothing restarts.

For the effect I use the Compose overload of LaunchedEffect that takes two keys. The alternative would be to leave the effect running and let it read the latest observer through some remembered state holder, but FinanceScreenContent receives the observer in its constructor, so that would mean changing a class outside this one. Keying on exactly the values the body is built from is also the simpler rule to keep right. The cost is that whatever the effect does at its start happens again when the observer is replaced. That is the point here, though it is still worth checking that the work started by FinanceScreenContent tolerates a restart.

For the module, I move the lookup into a private helper, resolveModule, which reads the registry and the name and remembers the result against both. Content then only decides whether to use the caller's module or the resolved one, and the rule for when a lookup is repeated sits next to the lookup. The helper is an ordinary static method that calls the same composer in the same order, so it adds no composition group of its own. The empty marker is read inside it from Composer.Companion.

One detail matters in the comparison. Each call to composer.changed uses a slot, so both have to run on every pass. A short-circuiting || would skip the second one whenever the registry had changed and leave the later slots misaligned. I therefore join them with the plain | operator and say why in a comment. Names are compared by equality, so a different FlowAnimation that yields the same name does not trigger another lookup.

The signature of Content and the meaning of bit 0 stay as they are. EmptyContentLambda calls it with a null module and the flag 1, so it goes through the helper and on its first pass gets the module it would get today. A caller that passes its own module with the bit clear skips the lookup as before, but it does gain the observer restart. The comment that describes the module as the only key becomes false and has to be rewritten, and the header should state what the sheet follows.

Tests should compose Content with provided values and change one at a time. Changing only the name should lead to one more registry request, under the new name. Changing only the observer should cancel the first effect and start one with the new observer, without another registry request. Recomposing with nothing changed should do neither. Replacing the registry while the name stays the same should still fetch again, which guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Composable entry point for the locale sheet. Content resolves the module and shows it in a
  * ModalBottomSheet with the shared contentLambda. It then starts a LaunchedEffect that runs a
- * FinanceScreenContent built from the module and the current FlowObserver.
+ * FinanceScreenContent built from the module and the current FlowObserver. A module taken from the
+ * registry follows the provided registry and animation name, and the effect follows the module and
+ * the observer, so an open sheet keeps up when any of them is replaced.
  */
 package app.locale.select;
 
@@ -33,24 +35,32 @@
      */
     public static final k2.b_2 contentLambda = new k2.b_2(new ScreenLambdas(22), false, 1306379918);
 
+    /**
+     * Fetches the module that belongs to the current registry and animation name. The module is
+     * reused across recompositions; it is fetched again only on the first pass, or when a different
+     * registry is provided or the animation name changes.
+     */
+    private static LocaleSelectionModule resolveModule(Composer composer) {
+        Object[] objArr = new Object[0];
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // Each comparison takes a slot in the composer, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(registry) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = (LocaleSelectionModule) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocaleSelectionModule.class), false, Arrays.copyOf(objArr, 0));
+            composer.updateRememberedValue(remembered);
+        }
+        return (LocaleSelectionModule) remembered;
+    }
+
     public static final void Content(LocaleSelectionModule localeSelectionModule, Composer composer, int i) {
         LocaleSelectionModule localeSelectionModule2 = localeSelectionModule;
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // When bit 0 of i is set, the module passed in is ignored and one is fetched from the
         // registry, with an empty argument array.
         if ((i & 1) != 0) {
-            Object[] objArr = new Object[0];
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean changed = composer.changed(registry);
-            Object remembered = composer.rememberedValue();
-            // The remembered module is reused across recompositions; it is fetched again only on
-            // the first pass or when a different registry instance is provided.
-            if (changed || remembered == emptyMarker) {
-                remembered = (LocaleSelectionModule) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocaleSelectionModule.class), false, Arrays.copyOf(objArr, 0));
-                composer.updateRememberedValue(remembered);
-            }
-            localeSelectionModule2 = (LocaleSelectionModule) remembered;
+            localeSelectionModule2 = resolveModule(composer);
         }
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.cache);
         // The second argument is the inverse of the Boolean read from ChartIcons.iconSettings.
@@ -63,8 +73,8 @@
             O = new FinanceScreenContent(localeSelectionModule2, flowObserver, null, 29);
             composer.updateRememberedValue(O);
         }
-        // Keyed on the module alone, so the effect restarts when the module changes but not when
-        // only the observer does.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(localeSelectionModule2, (Function2) O, composer, 0);
+        // Keyed on the module and the observer, the two values the effect body is built from, so
+        // the effect restarts with the new body when either of them changes.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(localeSelectionModule2, flowObserver, (Function2) O, composer, 0);
     }
 }
